On the merchant name appearance screen, the label's starting position is always the center. The phone, cashback and rating elements can be moved, and the screen already treats the slots they hold as unavailable. If one of them has taken the center, a name that was never configured starts out in a slot the user is not allowed to pick. The name should start in the center when it is free, and otherwise in a corner no other element occupies. Merchants who have moved nothing should still see the center.

The screen answers two questions about position, and the answers do not know about each other. getDefaultPosition returns the literal "center" in every case. getDisabledPosition resolves the slot held by each of three other elements through FrontHelper.getPosition, passing a default, the pending settings from MerchantFront and the stored settings from MerchantRealm. The first answer is a constant and the second depends on what the merchant has done so far, so they can contradict each other.

With nothing configured there is no contradiction. The three defaults are rightTop, leftBottom and rightBottom, and the comment above the method says that this leaves center free for the name. That sentence holds only for the untouched state. The passed settings are there so that a moved element reports its new slot, and nothing in these lines keeps that slot from being the center.

Take a merchant who has put the phone number in the center and never opened the name screen. Index 0 then presumably resolves to "center", so the disabled set is center, leftBottom and rightBottom. The present getDefaultPosition still says "center", which makes the preselected slot one of the disabled ones. Under the new lines the search skips center, finds rightTop outside the set and returns "rightTop", the corner the phone has just left.

For the untouched merchant the set is rightTop, leftBottom and rightBottom. The search tries center first, finds it free and returns "center", exactly what the constant gives today. If cashback alone sits in the center, the set is rightTop, center and rightBottom, and the name starts in leftBottom. In each of these cases the name takes the slot the moved element gave up, which feels natural on the front.

I want the set of occupied slots to come from getDisabledPosition itself and not from a second lookup. A separate list of phone, cashback and rating settings would have to be kept in step with the switch, and the two would drift apart sooner or later. Calling the method for indexes 0, 1 and 2 means that the default and the disabled slots follow the same rule, including whatever FrontHelper.getPosition decides about pending against stored values or about hidden elements.

The candidates are the four position names this class already works with: center, rightTop, leftBottom and rightBottom. I add no fifth name, because I would have to confirm first that the layout and the saved data understand it. Four is also enough. Three elements can block at most three slots, so at least one candidate always remains. The return after the loop is there only because the compiler needs it, and it falls back to center, which is the present behaviour.

The names now appear both in the switch and in the order of preference, so I give them constants. A typo in one copy would otherwise quietly make a slot look free. The values of the strings stay the same, which matters because position names probably end up in the saved settings and are read on the other side.

One thing in the switch looks odd: index 0 pairs front.catalogSettings with the stored phone number settings. That may be a naming leftover or a mistake, and it needs checking against MerchantFront. I leave the pairing alone, since changing it would alter which slots are disabled, and that is a different question from where the name starts. The new default simply agrees with whatever this method reports.

The timing of the calls deserves a look. getDefaultPosition now needs the shared MerchantFront and the merchant realm, where before it needed nothing. The base screen presumably asks for the default while it resolves the name's own pending and stored settings, so both should be ready by then, but that order still has to be checked. There is no risk of a loop inside this class, because getDisabledPosition never asks for the default. A position that comes back as null is harmless too, since a HashSet accepts it and it matches no candidate.

Nothing changes for the code that opens the screen. SKDActivity shows the fragment by its class with arguments, and MerchantFrontTest drives it through the nameAppearanceSettings field with a colour, so neither needs a new signature. A position the merchant has already chosen for the name should not be affected, because the method supplies only a default. The other screens probably keep assuming center for an unconfigured name, and that is worth a look, although the label is hidden until someone turns it on.

A test should pin down three states: nothing configured gives "center", the phone in the center gives "rightTop", and cashback in the center gives "leftBottom". A more general check is worth having as well: for any arrangement of the three elements, the default is never equal to a value that getDisabledPosition returns for indexes 0 to 2. The comments need to follow, since the class description promises a label that is centered by default, and the note on getDisabledPosition should say that its indexes now feed the default too.

@@ -1,5 +1,6 @@
 /*
- * Appearance screen for the merchant name label, hidden and centered by default. It reads the
+ * Appearance screen for the merchant name label, hidden by default. The label starts in the
+ * center, or in a free corner when another element already holds the center. The screen reads the
  * stored value from the merchant realm and the pending value from the shared MerchantFront in
  * Storage. onComplete writes the edited result back to that MerchantFront. The disabled positions
  * come from the phone, cashback and rating elements.
@@ -15,7 +16,29 @@
 import com.cynovel.citynet.skd.data.model.realm.AppearanceSettingsRealm;
 import com.cynovel.citynet.skd.data.model.realm.MerchantRealm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NameAppearanceFragment extends HeadersAppearanceFragment {
+
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_RIGHT_TOP = "rightTop";
+    private static final String POSITION_LEFT_BOTTOM = "leftBottom";
+    private static final String POSITION_RIGHT_BOTTOM = "rightBottom";
+
+    /** The phone, cashback and rating elements that getDisabledPosition answers for. */
+    private static final int OTHER_ELEMENT_COUNT = 3;
+
+    /**
+     * Slots the name may start in, the preferred one first. There is one more slot than there are
+     * other elements, so at least one of them is always free.
+     */
+    private static final String[] DEFAULT_POSITION_ORDER = {
+            POSITION_CENTER,
+            POSITION_RIGHT_TOP,
+            POSITION_LEFT_BOTTOM,
+            POSITION_RIGHT_BOTTOM
+    };
 
     @Override
     protected AppearanceSettingsRealm getAppearanceSettingsRealm() {
@@ -40,24 +63,34 @@
 
     @Override
     protected String getDefaultPosition() {
-        return "center";
+        // The preselected slot must not be one that the user is unable to pick.
+        Set<String> occupied = collectOtherElementPositions();
+        for (String position : DEFAULT_POSITION_ORDER) {
+            if (!occupied.contains(position)) {
+                return position;
+            }
+        }
+        // Not reached while there are more slots than other elements.
+        return POSITION_CENTER;
     }
 
     /**
      * Index 0 and 1 pick the phone and cashback slots, and any other index falls to the rating
      * slot. The defaults rightTop and rightBottom match those declared by PhoneAppearanceFragment
      * and RatingAppearanceFragment. With no saved settings, the set is {rightTop, leftBottom,
-     * rightBottom}, leaving center free for the name.
+     * rightBottom}, leaving center free for the name. getDefaultPosition avoids the same slots, so
+     * a new element here also needs a higher OTHER_ELEMENT_COUNT and one more slot in
+     * DEFAULT_POSITION_ORDER.
      */
     @Override
     protected String getDisabledPosition(int i, MerchantFront front, MerchantRealm merchantRealm) {
         switch (i) {
             case 0:
-                return FrontHelper.getPosition("rightTop", front.catalogSettings, merchantRealm.getPhoneNumberAppearanceSettings());
+                return FrontHelper.getPosition(POSITION_RIGHT_TOP, front.catalogSettings, merchantRealm.getPhoneNumberAppearanceSettings());
             case 1:
-                return FrontHelper.getPosition("leftBottom", front.cashbackAppearanceSettings, merchantRealm.getCashbackAppearanceSettings());
+                return FrontHelper.getPosition(POSITION_LEFT_BOTTOM, front.cashbackAppearanceSettings, merchantRealm.getCashbackAppearanceSettings());
             default:
-                return FrontHelper.getPosition("rightBottom", front.ratingAppearanceSettings, merchantRealm.getRatingAppearanceSettings());
+                return FrontHelper.getPosition(POSITION_RIGHT_BOTTOM, front.ratingAppearanceSettings, merchantRealm.getRatingAppearanceSettings());
         }
     }
 
@@ -95,4 +128,17 @@
     protected boolean isBackgroundEnabled() {
         return false;
     }
+
+    /**
+     * Slots held by the phone, cashback and rating elements, as getDisabledPosition reports them.
+     */
+    private Set<String> collectOtherElementPositions() {
+        MerchantFront front = Storage.getInstance().getMerchantFront();
+        MerchantRealm merchantRealm = getMerchantRealm();
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < OTHER_ELEMENT_COUNT; i++) {
+            positions.add(getDisabledPosition(i, front, merchantRealm));
+        }
+        return positions;
+    }
 }
